Finishing the block independence wizard mixes two jobs in one method. Finding and saving the unsaved editors of the dependent programs is spelled out inline, with a raw iterator, a cast and nested conditions, and it buries the short sequence that matters: save, perform the operation, refresh the properties. The constructor also reads the same title resource twice and scatters its field assignments around the page setup. Please simplify both so the order of the Finish steps is readable at a glance. Behaviour must stay exactly as it is, including which editors are saved and that nobody is prompted.

The Finish code has a simple story: save what is open and unsaved in the dependent programs, run performBlockIndependenceIEC1131 on the selected POU, then refresh the property view. The present lines make that hard to see, because the first step takes up most of the method. It walks the set, looks up an editor reference, asks it for an editor, checks that editor and saves it, all at three levels of nesting, before the one call that the wizard exists for.

Part of the noise comes from how the loop is written. It uses a raw Iterator and casts each element to Program, although the constructor already takes a Set<Program>. The cast tells the reader nothing and switches off the checking that the type parameter would give. A for-each over the set visits the same elements in the same order, and the java.util.Iterator import then has no remaining use in the loop, so it goes too.

The nesting comes from two separate questions being answered in one place. The first is whether a program has an editor that already exists; the second is whether that editor needs saving. There are two ways to get a no to the first question: no reference at all, or a reference whose getEditor(false) gives null. Both mean the program is skipped. I want one small private method that answers the first question with an editor or null, and another that walks the set and saves the dirty ones. Performing Finish then reads as a call to save, the operation and the refresh.

I considered only flattening the loop in place with continue statements. That removes the indentation but leaves the lookup details in the middle of the Finish sequence, so the main complaint would stand. A stream with filters is another option, but saving is a side effect and the null results would need their own filter, which is no clearer than a plain loop. Two private methods are enough, and neither widens what the class offers to others.

Some details must not drift. The false passed to getEditor matters, because it avoids restoring an editor that has not been created yet; I keep it, with its comment, next to the call. The false passed to saveEditor means no confirmation, and it stays as well. The return value of saveEditor is ignored today and remains ignored, since reacting to a failed save would be a change of behaviour and not a simplification.

I also leave the lookup of the active page inside the dirty check. It is tempting to fetch the page once before the loop, but the present code reaches for the workbench window only when there is something to save. With a set that holds no dirty editor, an early lookup would touch getActiveWorkbenchWindow() where nothing does so now, and it could fail if no window were active. Looking it up for each saved editor costs little and keeps the conditions the same.

Take four dependent programs: one without a reference, one whose reference returns null from getEditor(false), one with a clean editor and one with a dirty editor. Under the present lines the first fails the reference check, the second and third fail the combined condition, and only the fourth reaches saveEditor(editor, false). Under the new lines the first two both yield null from the lookup, the third fails isDirty(), and again only the fourth is saved. With an empty set, both versions save nothing and go straight on to the operation.

The constructor has a smaller version of the same problem. It reads ResourceMessages.BlockIndependence_TITLE once for the window title and again into a local called protectionString, then assigns _allDependentPOUs and _pou on either side of adding the page. One local named for what it holds serves both uses, and the three assignments can sit together at the top. The page still receives the same five arguments. Setting the private fields earlier does not alter what is passed to the page or to addPage, as those calls use the parameters.

The constructor signature stays as it is, so BlockIndependantHandlerAction can go on creating the wizard with the POU, the controller and its set of dependent programs. Two comments need mending along the way: the one saying that performFinish walks the set, because the walking moves out of that method, and the one that refers to the loop above the operation.

A test worth having would pin down the four cases above and the order: every dirty editor is saved before performBlockIndependenceIEC1131 is called, and the refresh follows it. EditorController and PlatformUI are reached through static calls, so such a test probably needs a running workbench. The separation does not remove that dependency, but it does leave each step small enough to check by reading.

@@ -14,7 +14,6 @@
 import com.dravera.pas.iec1131.model.Program;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -49,16 +48,15 @@
 
 	public BlockIndependentWizard(Program pou, BlockIndependentController controller, Set<Program> allDependentPOUs) {
 		_controller = controller;
+		_allDependentPOUs = allDependentPOUs;
+		_pou = pou;
 
-		super.setWindowTitle(ResourceMessages.BlockIndependence_TITLE);
-		String protectionString = ResourceMessages.BlockIndependence_TITLE;
-		
+		String title = ResourceMessages.BlockIndependence_TITLE;
+		super.setWindowTitle(title);
+
 		// The wizard title is passed to the page as its protection text, and the page receives the
-		// same dependent set that performFinish later walks.
-		CallTreePage initialPage = new CallTreePage(allDependentPOUs, protectionString, null, pou, true);
-		_allDependentPOUs = allDependentPOUs;
-		this.addPage(initialPage);
-		_pou = pou;
+		// same dependent set whose editors are saved on Finish.
+		this.addPage(new CallTreePage(allDependentPOUs, title, null, pou, true));
 
 	}
 
@@ -75,29 +73,9 @@
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
 				"Finish button is pressed on make block independent wizard");
 		
-		// Save the dirty editors of the dependent POUs first
+		saveDirtyDependentEditors();
 
-		for (Iterator iterator = _allDependentPOUs.iterator(); iterator.hasNext();) 
-		{
-			Program depPOU = (Program) iterator.next(); 
-			// Programs with no editor reference are skipped, since there is nothing to save.
-			IEditorReference reference = EditorController.getCurrentEditorRef(depPOU);
-			if (reference !=null){			
-				// The false argument avoids restoring an editor that is not yet created; if null
-				// comes back, the editor is skipped.
-				IEditorPart editor = reference.getEditor(false);				
-				// saveEditor is called with confirm set to false, so dirty editors are saved
-				// without prompting the user.
-				if(editor != null && editor.isDirty())
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
-				
-
-			}
-
-
-		}
-
-		// Runs only after the loop above, so unsaved edits in open dependent editors are written
+		// Runs only after the save above, so unsaved edits in open dependent editors are written
 		// before the operation.
 		this._controller.performBlockIndependenceIEC1131(_pou);
 		
@@ -106,4 +84,28 @@
 		
 		return true;
 	}
+
+	/**
+	 * Saves the open, dirty editors of the dependent POUs.
+	 */
+	private void saveDirtyDependentEditors() {
+		for (Program depPOU : _allDependentPOUs) {
+			IEditorPart editor = findCreatedEditor(depPOU);
+			if (editor != null && editor.isDirty()) {
+				// saveEditor is called with confirm set to false, so dirty editors are saved
+				// without prompting the user.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the editor of the given POU, or null if the POU has no editor reference or its
+	 * editor is not yet created.
+	 */
+	private static IEditorPart findCreatedEditor(Program pou) {
+		IEditorReference reference = EditorController.getCurrentEditorRef(pou);
+		// The false argument avoids restoring an editor that is not yet created.
+		return reference != null ? reference.getEditor(false) : null;
+	}
 }
